When a guide has no usable picture, the map draws a placeholder: a white disc, a ring in the guide's colour and always the letter "G". Two guides without pictures who share a colour are therefore impossible to tell apart, although their names may be known. Let callers optionally supply the guide's name, and have the placeholder show that guide's initials instead, in capitals, legible and inside the ring. Guides with a usable picture should look as they do now, and so should any placeholder requested without a name or with a name that yields no initials.

The placeholder branch of createGuideBitmap ends in a drawText call whose text is the literal "G". Nothing the function receives can influence that letter: it takes a context, a colour and a picture file, so the colour is the only thing that separates one placeholder from another. The cause is simply that no identity reaches the drawing code, and the fix has to begin at the signature.

I add the name as a last parameter with a null default. Callers that pass the three existing arguments, by position or by name, still compile and still get "G". I prefer passing the name over passing ready-made initials, because otherwise every caller would have to decide how to split a name, and a map marker and a list entry could easily disagree about the same person.

The rule for initials is deliberately small. The name is split on whitespace, and each word contributes its first letter or digit. With two or more contributions I take the first and the last, and with one I take just that. So "Anna Maria Rossi" draws "G" under the present lines and "AR" under the new ones. "marco" goes from "G" to "M", and a null name stays "G". Taking every word's initial would give three or four characters on a 90x90 bitmap, which is too many to read at that size.

Looking for a letter or digit, instead of taking the first character of each word, handles punctuation. "(Anna) Rossi" gives "AR", and a separate dash between two words contributes nothing. It also avoids cutting a surrogate pair in half, because a lone surrogate is neither a letter nor a digit, so a name made only of emoji falls back to "G". A script stored outside the basic plane falls back too, which is a limitation I accept, since the result is the same placeholder as today. Empty and blank names produce no contributions and end up at "G" as well.

Size is the other thing that has to change. The text is drawn centred at x 45 on a baseline of 60 with textSize 40, which suits one character. Two wide bold capitals at that size could run into the ring. The existing setTextSizeForWidthHeight already scales text into a box, so I reuse it with 50 by 30. Sitting on the baseline at 60, that box spans 30 to 60 vertically and is centred on the disc, so its corners are about 29 px from the centre, inside the ring's inner edge at 37. If a pair measured 60x29 at size 40, the width would allow about 33.3 and the height about 41.4, so it would be drawn at about 33.3.

I apply that fitting only when there is more than one character. Running it for a single letter would shift the size of the "G" that callers get now, and I want that output untouched. The call has to come after the typeface and fake bold are set, because the measurement depends on both; otherwise the pair would be measured narrower than it is drawn.

The picture branch needs nothing: the name is ignored when the file exists and is not empty. Caching deserves a check, though. Map bitmaps elsewhere in the program go through cachedOrCreate with a string key, and guide markers are probably stored the same way. A caller that starts passing a name should make sure its key differs between guides, or the first guide's initials would be reused for the others. I put that in the function's comment, since this function neither sees nor chooses the key.

Tests should pin that omitting the name, passing null and passing a blank name all give the same pixels, and that "Anna Maria Rossi" matches "Anna Rossi" but differs from "Anna". Lower and upper case versions of one name should also match. A wide pair such as "MW" is worth rendering to confirm that it stays clear of the ring, and a guide with a valid picture should give the same bitmap with and without a name.

@@ -277,8 +277,12 @@
 		return bitmap
 	}
 	
-	//Returns bitmap for Guide
-	fun createGuideBitmap(context: Context, color: Int, guidePicture: File?):Bitmap{
+	/**
+	 * Returns bitmap for Guide. guideName matters only when there is no usable picture: the
+	 * placeholder then shows the guide's initials. Callers that cache the result and pass a name
+	 * need a key that differs between guides.
+	 */
+	fun createGuideBitmap(context: Context, color: Int, guidePicture: File?, guideName: String? = null):Bitmap{
 		return if (FileUtils.fileExistsAndNonEmpty(guidePicture)) {
 			
 			// isCircular overrides cornerRadius, clipping the picture to a circle of half its
@@ -306,7 +310,7 @@
 			}
 		} else {
 			// Without a usable picture, a 90x90 placeholder is drawn: a white disc, a coloured
-			// ring and a "G".
+			// ring and the guide's initials, or a "G" when the name gives none.
 			Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).apply {
 				val canvas = Canvas(this)
 				val paintCircle: Paint.() -> Unit
@@ -324,7 +328,8 @@
 					style = Paint.Style.STROKE
 				})
 				
-				canvas.drawText("G", 45f, 60f, Paint().apply {
+				val initials = getGuideInitials(guideName)
+				canvas.drawText(initials, 45f, 60f, Paint().apply {
 					isAntiAlias = true
 					isSubpixelText = true
 					style = Paint.Style.FILL_AND_STROKE
@@ -333,6 +338,12 @@
 					typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 					textAlign = Paint.Align.CENTER
 					isFakeBoldText = true
+					// A single character keeps the size of 40. Two are fitted into a 50x30 box on
+					// the same baseline; its corners are about 29 px from the centre, inside the
+					// ring's inner edge at 37. Called last, so the bold settings are measured.
+					if (initials.length > 1) {
+						setTextSizeForWidthHeight(this, 50f, 30f, initials)
+					}
 				})
 			}
 		}
@@ -381,6 +392,22 @@
 	}
 
 	/**
+	 * Takes the first letter or digit of the first and the last word, in upper case. Words without
+	 * any are skipped, and "G" is returned when nothing is left. Example: "Anna Maria Rossi" gives
+	 * "AR" and "marco" gives "M".
+	 */
+	private fun getGuideInitials(guideName: String?): String {
+		val letters = guideName.orEmpty().split(Regex("\\s+")).mapNotNull { word ->
+			word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+		}
+		return when (letters.size) {
+			0 -> "G"
+			1 -> "${letters.first()}"
+			else -> "${letters.first()}${letters.last()}"
+		}
+	}
+
+	/**
 	 * Measures the text at size 40 and scales linearly so that it fits a desiredWidth by
 	 * desiredHeight box. Example: bounds of 80x30 at size 40 give 120*40/80 = 60 by width and
 	 * 40*40/30 = 53.3 by height.
